The builder turns dp sizes into pixels the moment size or fixedSize is called, and it takes the density from the context handed to ImageLoaderConfig.init. A builder created from a Context or a Fragment ignores its own context. If the shared config has not been initialized, those calls fail with a bare NullPointerException in the middle of the chain.

Conversion should wait until the request is built, and it should use the builder's own context first. The fragment's context comes next, and the shared config's context is used only as a last resort. If there is truly no context, the failure should be a clear IllegalStateException.

Callers that already have pixel values need a way to pass them without any conversion, so two new methods, sizePx and fixedSizePx, are wanted. One visible consequence: after the change, the builder's width, height and sizeValue fields hold dp-derived pixels only once a request has been built from the builder.

Today size(width, height) and fixedSize(size) call dpToPx straight away and store the result in the builder's public width, height and sizeValue fields. dpToPx reads the density through ImageLoaderConfig.getInstance().getContext().getResources().getDisplayMetrics(). Its own comment says it throws when that context is null, and the class header warns that the config must be initialized before either call. So the builder has a hidden ordering rule. The failure appears as an exception halfway through a fluent chain and gives no hint of what is missing.

The builder already holds a better source for this value. It is created either from a Context or from a Fragment and keeps whichever it got. Glide itself is driven from that fragment or context, because the loader picks Glide.with(fragment) when a fragment exists and otherwise uses the request's context. Density is the one place where the builder looks past its own context to a global one. That is inconsistent. It also prevents a fragment-only builder from working before the app's init call has run.

The other weakness is timing. Conversion happens at the setter call, so the work and the failure both happen even when the value is later thrown away. The constructor keeps sizeValue only when sizeMode is FIT_XY. Its own comment gives fixedSize(40) followed by centerInside() as the case where the converted value is dropped. In that chain, dpToPx still runs, and it still throws if the config has no context, for a number nobody reads.

I want the dp values recorded as given and converted once, when the request is constructed. The builder gets private widthDp, heightDp and sizeValueDp fields plus two flags, sizeInDp and sizeValueInDp. size and fixedSize fill these instead of converting. fixedSize still switches sizeMode to FIT_XY, so the mode rules stay as they are. The ImageRequest2 constructor calls a private resolveDimensions on the builder before it reads anything. After that, the existing static getters return pixels exactly as they do today, and the loader code that reads getWidth, getHeight and getSizeValue keeps receiving pixel values.

resolveDimensions converts width and height only when sizeInDp is set. It converts sizeValue only when sizeValueInDp is set and sizeMode is FIT_XY, which matches the rule the constructor already uses to keep the value. If there is nothing to convert, it returns before asking for a density. A builder that never uses dp sizes therefore never needs any context for this. The dp fields are not cleared, so a builder reused for a second into call converts again from the same dp values rather than from already-converted pixels. This matters because each into method builds a fresh request from the same builder.

Density comes from a private resolveDensity. It tries the builder's context first, then fragment.getContext() when the builder was made from a fragment, then the shared config's context. A fragment that is not attached yet returns null from getContext, and in that case the fallback still gives the old behaviour. If all three are null, it throws an IllegalStateException whose message says that dp sizes could not be converted and that the config was not initialized with a context. This replaces the NullPointerException and moves the failure from the setter to the into call, which is where the request is actually assembled.

I considered keeping eager conversion and only changing which context dpToPx reads. That would still fail in the middle of the chain, and it would still convert values that fixedSize-then-centerInside discards. I also considered making the public width and height fields lazy through their static getters. The getters are called only from the constructor, so resolving once in the constructor is simpler and keeps the getters as plain reads.

The public static dpToPx(float) stays. Other code may call it, and its behaviour and its comment about the shared config remain accurate. I split the arithmetic into dpToPx(float dp, float density), which uses the same rounding of adding 0.5f before the int cast. The old method delegates to it, and the builder uses it with the density it resolved. Both paths round identically. For example, 10 dp at density 2.75 still gives 28 whichever path computes it.

Some callers already have pixel values, such as measured view sizes or a radius taken from a dimension resource, and they currently have to convert those back to dp. sizePx and fixedSizePx store pixels directly. Each one clears the matching dp flag, so whichever of size or sizePx is called last wins, and the same holds for fixedSize and fixedSizePx. fixedSizePx also sets FIT_XY, since its only purpose is the same mode as fixedSize. overrideWidth and overrideHeight are untouched, and their comment remains true.

Consider a builder created from a fragment in an app whose config was never initialized, with the chain size(50, 30).into(view). Today size throws a NullPointerException before into is reached. With the new lines, size records 50 and 30. At into, resolveDensity takes the density of the fragment's context. At density 2.0 the request carries width 100 and height 60, the same numbers the size comment documents.

Now take fixedSize(40).centerInside() on a device at density 3.0. Today sizeValue in the builder becomes 120 at the fixedSize call, and the constructor then drops it because the mode is FIT_CENTER. With the new lines, sizeValueInDp is set but the mode is no longer FIT_XY, so nothing is converted and the request's sizeValue stays 0 as before. When no context is present anywhere, this chain now succeeds where it used to throw. With fixedSize(40) alone, the request's sizeValue is 120, the same as today.

One caller-visible difference needs to be stated. The Builder's public width, height and sizeValue fields no longer change when size or fixedSize is called. They change only when a request is built from the builder, or immediately through the new pixel setters. I am updating the comments on those fields, on size and fixedSize, on the constructor, on the Builder class, and in the class header, which currently says dp sizes are converted as they are set and that the config must be initialized first.

A test should check several things. size(50, 30) on a builder created from a context at density 2.0 should produce a request width of 100 and height of 60 with no config context present. size followed by sizePx(7, 9) should give 7 and 9, and sizePx followed by size should give the converted dp values. fixedSize followed by centerInside should not need any context. With no context of any kind, into should throw an IllegalStateException only when a dp value actually needs converting. Building twice from the same builder should give the same pixel values, and dpToPx(10, 2.75f) should return 28.

@@ -1,11 +1,12 @@
 /*
  * Captures every option of one image load in a Builder and hands a fixed set of values to the
- * shared loader. The builder gathers options through chained calls and converts dp sizes to pixels
- * as they are set. Each into method stores the target, copies the builder fields into a new
- * request through the static getters, and dispatches it to the loader held by ImageLoaderConfig.
- * Apart from setListener and the context fallback in getContext, nothing in this class changes a
- * request after construction. Pixel conversion reads the display density from the shared config's
- * context, so that config must be initialized before size or fixedSize is called.
+ * shared loader. The builder gathers options through chained calls; sizes given in dp are recorded
+ * as given and converted to pixels when the request is built. Each into method stores the target,
+ * copies the builder fields into a new request through the static getters, and dispatches it to
+ * the loader held by ImageLoaderConfig. Apart from setListener and the context fallback in
+ * getContext, nothing in this class changes a request after construction. Pixel conversion reads
+ * the display density from the builder's own context, from the fragment's context when the builder
+ * was created from a Fragment, and from the shared config's context only when neither is present.
  */
 package com.nj.baijiayun.imageloader.config;
 
@@ -173,9 +174,12 @@
 
   /**
    * Builder values are read at construction time, so setter calls made on the builder afterwards
-   * do not reach a request that was already dispatched.
+   * do not reach a request that was already dispatched. Sizes recorded in dp are converted to
+   * pixels first, with the density of the context the builder resolves, so width, height and
+   * sizeValue always hold pixels.
    */
   public ImageRequest2(Builder builder) {
+    builder.resolveDimensions();
     this.url = builder.getUrl(builder);
     this.scale = Builder.getScale(builder);
     this.diskCacheFile = Builder.getDiskCacheFile(builder);
@@ -277,7 +281,8 @@
 
   /**
    * Created from either a Context or a Fragment, and the other one stays null; the chain ends with
-   * one of the into methods, which builds and dispatches the request.
+   * one of the into methods, which builds and dispatches the request. Sizes given in dp are
+   * converted with the density of that Context or Fragment when the request is built.
    */
   public static class Builder {
     public int crossFadeDuration;
@@ -287,9 +292,17 @@
     public File diskCacheFile;
     public int errorRes;
     public Object target;
+    /**
+     * Width and height in pixels. sizePx sets them directly; a size given in dp is held separately
+     * and written here only when a request is built, so until then these keep their last value.
+     */
     public int width;
     public int height;
     public int sizeMode;
+    /**
+     * The FIT_XY size in pixels, set directly by fixedSizePx or converted from fixedSize when a
+     * request is built in FIT_XY mode.
+     */
     public int sizeValue;
     public boolean isGif = false;
     public int sampleSize = 1;
@@ -309,6 +322,16 @@
     public boolean blurEnabled = false;
     public int blurRadius;
     public RoundedCornersTransformation.CornerType cornerType;
+    /**
+     * Values given to size and fixedSize, in dp. They are converted only while the matching flag
+     * is set, so a later sizePx or fixedSizePx call wins over an earlier dp call and the other way
+     * round.
+     */
+    private float widthDp;
+    private float heightDp;
+    private float sizeValueDp;
+    private boolean sizeInDp;
+    private boolean sizeValueInDp;
 
     public Builder(Context context) {
       this.context = context;
@@ -444,12 +467,25 @@
     }
 
     /**
-     * Arguments are in dp and are stored in pixels; at density 2.0, size(50, 30) stores 100 and
-     * 60.
+     * Arguments are in dp; they are recorded as given and converted to pixels when the request is
+     * built, with the density of this builder's context rather than the shared config's. At
+     * density 2.0, size(50, 30) gives a request width of 100 and height of 60.
      */
     public Builder size(int width, int height) {
-      this.width = dpToPx(width);
-      this.height = dpToPx(height);
+      this.widthDp = width;
+      this.heightDp = height;
+      this.sizeInDp = true;
+      return this;
+    }
+
+    /**
+     * Arguments are already in pixels and are stored as given, with no dp conversion; this
+     * replaces an earlier size call, and a later size call replaces this one.
+     */
+    public Builder sizePx(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.sizeInDp = false;
       return this;
     }
 
@@ -468,11 +504,23 @@
     }
 
     /**
-     * Converts to pixels and switches the mode to FIT_XY; at density 3.0, fixedSize(40) stores
-     * 120.
+     * Records the size in dp and switches the mode to FIT_XY; the size is converted when the
+     * request is built, so at density 3.0, fixedSize(40) gives a request sizeValue of 120.
      */
     public Builder fixedSize(int size) {
-      this.sizeValue = dpToPx(size);
+      this.sizeValueDp = size;
+      this.sizeValueInDp = true;
+      this.sizeMode = ScaleMode.FIT_XY;
+      return this;
+    }
+
+    /**
+     * Stores a size already in pixels, with no dp conversion, and switches the mode to FIT_XY;
+     * this replaces an earlier fixedSize call, and a later fixedSize call replaces this one.
+     */
+    public Builder fixedSizePx(int size) {
+      this.sizeValue = size;
+      this.sizeValueInDp = false;
       this.sizeMode = ScaleMode.FIT_XY;
       return this;
     }
@@ -616,6 +664,47 @@
 
     public static RoundedCornersTransformation.CornerType getCornerType(Builder builder) {
       return builder.cornerType;
+    }
+
+    /**
+     * Converts the dp values recorded by size and fixedSize into width, height and sizeValue.
+     * The fixed size is converted only in FIT_XY mode, since the request drops it in every other
+     * mode, and no density is looked up when nothing needs converting. The dp values are kept, so
+     * building again from the same builder converts them again instead of reusing pixels.
+     */
+    private void resolveDimensions() {
+      boolean convertSizeValue = sizeValueInDp && sizeMode == ScaleMode.FIT_XY;
+      if (!sizeInDp && !convertSizeValue) {
+        return;
+      }
+      float density = resolveDensity();
+      if (sizeInDp) {
+        width = dpToPx(widthDp, density);
+        height = dpToPx(heightDp, density);
+      }
+      if (convertSizeValue) {
+        sizeValue = dpToPx(sizeValueDp, density);
+      }
+    }
+
+    /**
+     * Prefers the context the builder was created with, then the context of its fragment, and
+     * falls back to the shared config's context only when neither is present, for example when
+     * the fragment is not attached yet.
+     */
+    private float resolveDensity() {
+      Context source = context;
+      if (source == null && fragment != null) {
+        source = fragment.getContext();
+      }
+      if (source == null) {
+        source = ImageLoaderConfig.getInstance().getContext();
+      }
+      if (source == null) {
+        throw new IllegalStateException(
+            "Cannot convert dp sizes: the builder has no context and ImageLoaderConfig was not initialized with one");
+      }
+      return source.getResources().getDisplayMetrics().density;
     }
 
 
@@ -628,6 +717,14 @@
    */
   public static int dpToPx(float dp) {
     float density = ImageLoaderConfig.getInstance().getContext().getResources().getDisplayMetrics().density;
+    return dpToPx(dp, density);
+  }
+
+  /**
+   * Same rounding as dpToPx(float), with the density supplied by the caller; the builder uses it
+   * with the density of the context it resolves. For example, dpToPx(10, 2.75f) gives 28.
+   */
+  public static int dpToPx(float dp, float density) {
     return (int) (dp * density + 0.5f);
   }
 }
